The shared action factories are named after drawer entries, and those names do not say which action they build: HOME builds a CallConfirmAction, and SEARCH builds a SortAction. A caller who picks by name gets the wrong factory and finds out only when the cast fails on use. Let callers obtain the right shared factory by stating the action class they want, with an immediate, clear IllegalArgumentException when no shared factory builds it. Let them also ask any factory which action class it builds. Existing constants, indexes and what they build must stay as they are.

The mapping from a shared constant to an action class exists today only as a number handed to a switch. HOME is index 0 and builds a CallConfirmAction, REPORTS is index 13 and builds a CloseAction, and TEAMS is index 14, which has no case and lands on the default ShowAction. The comment above the constants says outright that they map by index and not by name, which is honest, but it leaves every caller to do the translation by hand.

The trap is sharpest where a name looks right and is not. Somebody who needs a factory for SearchAction will naturally reach for SEARCH, and SEARCH builds a SortAction. The compiler says nothing, because ActionFactory is a raw BiFunction and apply takes and returns Object. The mistake surfaces only when apply runs with a search kind and the cast throws ClassCastException, possibly far from the line where the wrong constant was chosen.

Callers really do depend on this translation. The trip presenter builds HideAction intents from EVENTS, and the verification presenter builds VerificationAction intents from FEED. Both are correct, but nothing in either name would let a reader confirm it without opening the switch.

What those callers know for certain when they choose a factory is the action class, so that is what I want to look up by. I add a static forAction that takes a Class and returns the shared constant that builds it, and an instance method actionClass that reports what a given factory builds. Looking up by a type instance instead would mirror what apply receives, but a presenter handing a factory to a builder probably has no type value in hand yet, so the class is the more useful key.

Renaming the constants after their actions would be the obvious alternative, and I rule it out because other files already use HOME, EVENTS, FEED and REPORTS. A second set of constants beside the first would leave two names for each instance and still no way to ask a factory what it builds. Making the class generic is tempting too, but the constants are passed to generic builders with the diamond, and changing their static type could alter how those calls infer. I would rather leave the declared type alone.

For the mapping itself, actionClass is a switch on index with the same cases and the same default as apply. I considered folding both into one table that pairs each class with a constructing function. That would remove the duplication, but it would also mean rewriting the construction code that existing callers rely on, and the casts there are not uniform: the close case, for one, casts to TrackingActionType and not Type. Leaving construction untouched keeps the risk low. The price is two switches that must agree, so the comment in apply now says so.

Concretely, take a caller who wants a SearchAction. Under the present lines the likely pick is SEARCH, whose index is 1, and applying it to a search kind ends in ClassCastException. With the lookup, forAction(SearchAction.class) walks the constants in index order, skips SEARCH because its actionClass is SortAction, and returns MEDIA, whose index is 12. Likewise forAction(HideAction.class) returns EVENTS, the very same instance the trip presenter already uses, and not a fresh object with an equal index.

The fallback needs care. TEAMS has no case of its own, so actionClass must reach its default and answer ShowAction, and forAction(ShowAction.class) therefore yields TEAMS. The constructor accepts any int, so a factory made with 15 or -1 also reports ShowAction, which matches what apply builds for it. If the new method threw for such indexes, it would disagree with apply about instances that work today, so the default has to stay open-ended.

Matching is by identity of the class, not by assignability. A factory builds exactly one class, and a lookup with a common supertype would otherwise return whichever constant happened to come first, which is another silent wrong answer. So Object.class finds nothing and gets an IllegalArgumentException whose message includes the class asked for. A null argument equals no action class either, so it ends in the same exception with null in the message, and no separate check is needed.

Initialisation order matters a little. Static fields are set in textual order, so the array of shared constants has to sit below TEAMS; placed above them it would be an illegal forward reference and not compile. It is private, since an array handed out could be altered by anyone holding it. A linear walk over fifteen entries is cheap enough that a map would only add an import and more setup.

A test should pin the agreement between the two switches, since that is the part that can drift. For each constant it can call apply with a null type, which passes the cast, and compare the class of the result with actionClass, provided the action constructors tolerate null, which still has to be checked; otherwise it needs a real type value for each. It should also assert that forAction(constant.actionClass()) returns that same constant for all fifteen, which would also expose two constants building one class, that indexes 15 and -1 report ShowAction, and that Object.class is refused with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * apply uses it to pick which action class to construct from the given type and value. The shared
  * constants are preset instances for indexes 0 to 14, so a caller hands one of them over wherever
  * a factory is expected. The type argument must be the nested type that the chosen class takes, or
- * the cast in apply fails.
+ * the cast in apply fails. forAction returns the preset that builds a given action class, and
+ * actionClass tells which class an instance builds.
  */
 package app.drawer;
 
@@ -34,7 +35,7 @@
     /**
      * Constants map to classes by index only, not by name: HOME builds CallConfirmAction, SEARCH
      * builds SortAction, and TEAMS (14) has no case of its own, so it falls to the default
-     * ShowAction.
+     * ShowAction. To pick a constant by the class it builds, use forAction.
      */
     public static final ActionFactory HOME = new ActionFactory(0);
     public static final ActionFactory SEARCH = new ActionFactory(1);
@@ -53,6 +54,14 @@
     public static final ActionFactory TEAMS = new ActionFactory(14);
 
     /**
+     * The shared constants in index order. Must stay below them, or it would hold nulls.
+     */
+    private static final ActionFactory[] PRESETS = {
+            HOME, SEARCH, PROFILE, SETTINGS, WALLET, MESSAGES, NOTIFICATIONS, HELP,
+            LOGOUT, FEED, GROUPS, EVENTS, MEDIA, REPORTS, TEAMS
+    };
+
+    /**
      * Fixed at construction, and any int is accepted, including values outside 0 to 14.
      */
     public final int index;
@@ -61,11 +70,24 @@
         this.index = index;
     }
 
+    /**
+     * Returns the shared constant that builds exactly the given action class; a supertype does not
+     * match. Throws IllegalArgumentException when no constant builds that class.
+     */
+    public static ActionFactory forAction(Class<?> action) {
+        for (ActionFactory preset : PRESETS) {
+            if (preset.actionClass() == action) {
+                return preset;
+            }
+        }
+        throw new IllegalArgumentException("No shared factory builds " + action);
+    }
+
     @Override
     public final Object apply(Object type, Object value) {
         // Each case casts type to the chosen class's nested type and passes value through
         // unchanged, so a type of another class throws ClassCastException. Any index without a
-        // case, such as 14, 15 or -1, builds a ShowAction.
+        // case, such as 14, 15 or -1, builds a ShowAction. Keep actionClass in step with these cases.
         switch (index) {
             case 0:
                 return new CallConfirmAction((CallConfirmAction.Type) type, value);
@@ -99,4 +121,42 @@
                 return new ShowAction((ShowAction.Type) type, value);
         }
     }
+
+    /**
+     * The class of the actions that apply builds for this index, with the same ShowAction default.
+     */
+    public Class<?> actionClass() {
+        switch (index) {
+            case 0:
+                return CallConfirmAction.class;
+            case 1:
+                return SortAction.class;
+            case 2:
+                return RemoveAction.class;
+            case 3:
+                return AddAction.class;
+            case 4:
+                return UpdateAction.class;
+            case 5:
+                return ToggleAction.class;
+            case 6:
+                return RefreshAction.class;
+            case 7:
+                return ResetAction.class;
+            case 8:
+                return SelectAction.class;
+            case 9:
+                return VerificationAction.class;
+            case 10:
+                return OpenAction.class;
+            case 11:
+                return HideAction.class;
+            case 12:
+                return SearchAction.class;
+            case 13:
+                return CloseAction.class;
+            default:
+                return ShowAction.class;
+        }
+    }
 }
